The place suggestion list shows each address as plain text. The user types into a search field and gets back rows such as "Gare de Lyon" or "Lyon Saint-Exupéry". Nothing in those rows shows which part matched the typed text, so similar results are hard to scan. The list should be able to show the typed text in bold wherever it appears in the primary and secondary lines, ignoring case. With no text, or only whitespace, the rows should look exactly as they do now. Callers that never use the option should see no difference.

Today `onBindViewHolder` passes `address.getPrimaryText()` and `address.getSecondaryText()` straight to `setText` on the two row text views. The only visible thing that varies between rows, besides the text, is the icon picked from `getTypeLoc()`. The rows carry no information about why they are in the list. This adapter backs a place search: the activity that builds it also implements `TextWatcher` and feeds fresh results in through `setAddresses`. So the query text probably already exists on the caller's side. The adapter just has no way to receive it or use it.

The feature I want is a query the adapter can be told about, plus bold styling on every case-insensitive occurrence of that query in both text lines. The adapter already handles the row's presentation and the caller already handles the data, so this is a presentation option that belongs here. The caller should not have to build spans itself and hand them over as part of `Address`. That would mix display state into the model, and the same `Address` objects may be used elsewhere.

The state is one private field, `highlightQuery`. It holds the trimmed query, or null when nothing should be highlighted. I normalise it once, in a public setter `setHighlightQuery`. A null argument, an empty string and a whitespace-only string all store null. Surrounding spaces are trimmed so that a trailing space the user just typed does not prevent a match. Doing this in the setter keeps the bind path simple: it only checks for null. A read accessor returns the normalised value, so the caller can compare before pushing the same query again.

I considered making the setter call `notifyDataSetChanged()`. The existing contract says otherwise. The header comment states that `setAddresses` only swaps the reference without notifying, and that redrawing is up to the caller. If one setter notified and the other did not, the class would be inconsistent. The caller would also get two redraws whenever it updates the list and the query together, which is the normal case while typing. So the new setter follows the same rule, and I extend the header comment to say so. The rule then covers the highlight too and is not something a reader has to infer.

The styling lives in one private helper, `highlight(CharSequence)`, which both `setText` calls go through. Its parameter is `CharSequence` rather than `String`. A plain `String` from the model still fits, and if the getters ever return styled text, `new SpannableString(text)` copies the existing spans instead of dropping them. If the text is null or there is no query, the helper returns its argument unchanged. The null and empty cases therefore reach `setText` exactly as they do today.

For matching, the obvious route is to lower-case both strings and call `indexOf`. That route has a real flaw. In some locales `toLowerCase` changes the string length; a dotted capital I, for example, can become two characters. Indices found in the lowered copy would then point at the wrong characters in the original, or run past its end when passed to `setSpan`. Instead I use `String.regionMatches(true, start, highlightQuery, 0, queryLength)` on the original text. It compares case-insensitively in place, and every index it confirms is an index into the text being styled. This needs nothing beyond the standard library.

The scan walks `start` forward while `start + queryLength <= plain.length()`. After a match it jumps past the match, so spans never overlap. Otherwise it moves on by one character. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span needs its own instance because a span object attached twice moves rather than duplicates. If nothing matched, the helper returns the original text, so rows without a match are never wrapped in a spannable.

Take the query "gare" and a primary text of "Gare de Lyon". Today the row shows "Gare de Lyon" in the regular weight. With the new lines, `regionMatches` succeeds at index 0 ignoring case, and the characters from 0 to 4, "Gare", are bold. The scan then resumes at 4, finds no further match and stops.

Now take the query " ly " with a text of "Lyon, Lyon". The setter stores "ly". Matches start at 0 and at 6, because the comma sits at 4 and the space at 5. Bold spans cover 0 to 2 and 6 to 8. The same text with the query "xyz", or with a query longer than the text, gives no matches, or the loop never runs, and the helper returns the plain string. That is what the present lines display.

Recycling needs a moment's thought because of the icon switch. Its default branch leaves a previous icon in place, so stale state from a recycled row is a known hazard in this class. Text has no such hazard: both text views receive a fresh `setText` on every bind, whether styled or plain. A recycled row therefore never keeps bold spans from the address it showed before. I am not touching the icon behaviour; it is unrelated to this option.

Names that callers rely on stay untouched: the constructor, `setAddresses`, `setOnItemClicked`, `OnItemClicked` and the `ViewHolder` fields are as they were. A caller that never calls the new setter keeps a null `highlightQuery`, and every bind passes the model text through unchanged. The existing activity code therefore compiles and renders as it does now. The click listener still receives the `Address` object, not the styled text, so selection is unaffected.

The imports the change needs are `Typeface` from `android.graphics` and `Spannable`, `SpannableString` and `StyleSpan` from `android.text`. All are part of the platform the file already builds against. I place them alphabetically between the `android.content` and `android.view` imports. I also document the field the way the other fields are documented, and I give the setter a comment that states the no-notify rule.

A test should pin down several cases. A null, empty or whitespace-only query leaves the bound text identical to the model text. A mixed-case query bolds the right range. Two occurrences produce two separate spans at the right offsets. A query longer than the text produces no spans and no exception. A second, independent test should bind a row with a query set, then bind it again after clearing the query, and assert that the text view no longer carries a `StyleSpan`. That confirms the rebind-without-stale-styling property.

What stays with the caller is the same as with `setAddresses`: it must call the new setter with the typed text and then trigger a redraw. In the activity that is probably the spot where it already replaces the list after a text change. Wiring that up belongs to the activity rather than this class, and the adapter is complete without it.

@@ -3,11 +3,17 @@
  * and secondary text and an icon chosen from the address's location type. A tap on a row goes to
  * the OnItemClicked callback. Set that callback before rows can be tapped, because the click
  * handler calls it directly. The adapter keeps the list by reference, and setAddresses only swaps
- * that reference without a notify call, so redrawing is up to the caller.
+ * that reference without a notify call, so redrawing is up to the caller. Rows can also show a
+ * search query in bold wherever it occurs, ignoring case, in the primary and secondary text; setting
+ * that query does not notify either, so the caller redraws after changing it.
  */
 package com.selrolin.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 		ArrayList<Address> addresses;
 		private OnItemClicked onItemClicked;
 		/**
+		 * Trimmed text shown in bold in each row, or null when nothing is highlighted.
+		 */
+		private String highlightQuery;
+		/**
 		 * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
 		 */
 		View v;
@@ -58,8 +68,10 @@
 			// AddressAdapter.ViewHolder.
 			AddressAdapter.ViewHolder addressHolder = (AddressAdapter.ViewHolder) holder;
 
-			addressHolder.textViewPrimary.setText(address.getPrimaryText());
-			addressHolder.textViewSecondary.setText(address.getSecondaryText());
+			// Both lines are set on every bind, so a recycled row never keeps the bold spans
+			// of the address it showed before.
+			addressHolder.textViewPrimary.setText(highlight(address.getPrimaryText()));
+			addressHolder.textViewSecondary.setText(highlight(address.getSecondaryText()));
 
 			// A null type gets the same pin icon as DEFAULT. Any other enum value takes the empty
 			// default branch and leaves the icon untouched, so a recycled row keeps the icon from
@@ -97,6 +109,38 @@
 			});
 		}
 
+		/**
+		 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+		 * query in bold. The text comes back unchanged when it is null, when no query is set or
+		 * when nothing matches. The match runs on the original characters, so span positions stay
+		 * correct even where lower-casing would change the length of the text.
+		 */
+		private CharSequence highlight(CharSequence text) {
+
+			if (text == null || highlightQuery == null) {
+				return text;
+			}
+
+			String plain = text.toString();
+			int queryLength = highlightQuery.length();
+			SpannableString spannable = new SpannableString(text);
+			boolean found = false;
+			int start = 0;
+
+			while (start + queryLength <= plain.length()) {
+				if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += queryLength;
+				} else {
+					start++;
+				}
+			}
+
+			return found ? spannable : text;
+		}
+
 		@Override
 		public int getItemCount() {
 			return addresses.size();
@@ -106,6 +150,25 @@
 		// replaces the list of displayed addresses
 		public void setAddresses (ArrayList<Address> addresses) {
 			this.addresses = addresses;
+		}
+
+		/**
+		 * Sets the text to show in bold in each row. It is trimmed first; null, empty or
+		 * whitespace-only text turns highlighting off. Like setAddresses, this does not notify
+		 * the RecyclerView, so the caller redraws afterwards.
+		 */
+		public void setHighlightQuery(String query) {
+			if (query == null) {
+				highlightQuery = null;
+				return;
+			}
+			String trimmed = query.trim();
+			highlightQuery = trimmed.isEmpty() ? null : trimmed;
+		}
+
+		// returns the trimmed query in use, or null when nothing is highlighted
+		public String getHighlightQuery() {
+			return highlightQuery;
 		}
 
 		public static class ViewHolder extends RecyclerView.ViewHolder {
